The promotion fares post-processor tests leave two gaps. The filter is only checked for rejecting an empty shopper. Its acceptance of a shopper that carries promotion information is only implied by the first post-processing test, so a broken filter shows up there as a misleading "missing promotion code" failure. The corporate-code matching is also only checked against a null entry, never against a real corporate id that differs from the promotion's. Both cases should be covered directly, and the class overview should describe the full set of tests.

Today the class has two post-processing tests. Each builds a shopper through buildFareShopper, attaches a PromotionFares with "PROMOCODE" and the corporate code "123456", and calls postProcessFareShopper only when filter returns true. The result is read from recommendation 0 of day proposal 0 of panel 0. One test puts "123456" into the segment data's corporate id list and expects hasPromotionCode to be true. The other passes null, so the list holds a single null entry, and expects false. Beside those, testPostProcessFilterKO checks that filter rejects an empty shopper, and testPostProcessOnError only checks that nothing is thrown.

The first gap is that filter's positive answer is never asserted. The comment in the first test says so plainly: a false filter result leaves the recommendation untouched and the assertTrue fails. That assertion message talks about the recommendation, not the filter. If filter stops accepting a shopper with promotion information, the report points at post-processing. A test that asserts filter returns true for a shopper carrying promotion information makes that failure name its real cause.

The second gap is in the corporate matching. The only negative case uses a null entry. A comparison that mishandles nulls, or one that treats any present corporate id as good enough, would still pass the existing tests. The realistic case is a traveller with a corporate id that belongs to some other contract. Shopper "654321" against promotion "123456" should not get the promotion code.

Here is how the inputs play out. With buildFareShopper("123456") and a promotion for "123456", filter is true, which the first test already relies on. A new filter test asserting assertTrue on exactly that setup matches what the existing suite implies. With buildFareShopper("654321") and the same promotion, nothing covers the outcome today. Under the new test, recommendation 0 must report hasPromotionCode false. That assertion holds whether filter rejects the shopper or the post-processing runs and attaches nothing, the same reasoning the null test already states in its comment.

I keep the shape of the existing tests rather than merging the three post-processing cases into a parameterised test. The file uses plain JUnit 4 methods with one scenario each, and the existing names and messages should stay as they are. The only shared piece I pull out is the context setup. Every test repeats the two lines creating a MockFlexPricerContext("AAA", "AA") and setting a fresh FlowSignature. The new tests use a small private helper for that, placed next to addPromotionInfo. I leave the existing tests untouched, so none of their checks move or loosen.

There are edge cases to keep in mind. buildFareShopper reuses one TicketSegmentData, Ticket and PnrTickets across all three recommendations. Its final setCorporateId call puts corpoIdList back, so whatever corporate number is passed is what the shared segment data ends up holding. That is why asserting only on recommendation 0 stays meaningful for "654321", just as it is for "123456" and null. The filter test declares no checked exception, mirroring testPostProcessFilterKO, which calls filter without a throws clause. The mismatch test declares FareBaseException because postProcessFareShopper does.

The class overview comment says the two main tests differ only in the corporate id list content, and lists the other tests as the rejecting filter and the error path. With a third post-processing case and a second filter case that comment becomes false. It has to describe three corporate id contents, the promotion's code, a different code and a null entry, with the promotion code expected only in the first. It also has to mention that filter is checked for both accepting and rejecting.

What the new tests pin down is this. Filter returns true for a shopper built with corporate "123456" and holding a PromotionFares for "123456". A shopper whose segment data holds "654321" ends without a promotion code on its first recommendation when the promotion is tied to "123456". Together with the existing cases, the matching is now covered for an equal code, a different code and a null entry.

@@ -3,10 +3,11 @@
  * entry with a promotion code and a corporate code, and runs filter against a
  * MockFlexPricerContext holding a fresh FlowSignature. Only when filter returns true does it go on
  * to call postProcessFareShopper. The result is read from the first recommendation of the first
- * day proposal of the first panel. The two main tests differ only in whether the segment data's
- * corporate id list holds the promotion's corporate code or a single null entry. They expect the
- * promotion code to be present in the first case and absent in the second. The other tests check
- * that filter rejects an empty shopper and that postProcessOnError does not throw.
+ * day proposal of the first panel. The three main tests differ only in whether the segment data's
+ * corporate id list holds the promotion's corporate code, a different corporate code or a single
+ * null entry. They expect the promotion code to be present in the first case and absent in the
+ * other two. The other tests check that filter accepts a shopper carrying promotion information,
+ * that it rejects an empty shopper and that postProcessOnError does not throw.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.postprocessor;
 
@@ -104,6 +105,36 @@
 
 	/**
 	 * Test method for
+	 * {@link com.dalrotia.ocg.standard.business.flexpricer.postprocessor.PromotionFaresPostProcess#postProcessFareShopper(com.dalrotia.ocg.standard.business.farecommon.entity.FareShopper,
+	 * com.dalrotia.ocg.standard.business.flexpricer.context.FlexPricerContext)}
+	 * .
+	 * 
+	 * @throws FareBaseException if fare based occurs
+	 */
+	@Test
+	public void testPostProcessFareShopperWithOtherCorpoCode() throws FareBaseException
+	{
+		// The segment data holds a real corporate id, but not the one the promotion is tied to.
+		FareShopper fareShopper = buildFareShopper("654321");
+
+		fareShopper.addPromotionInformation(addPromotionInfo("PROMOCODE", "123456"));
+
+		PromotionFaresPostProcess rph = new PromotionFaresPostProcess();
+
+		MockFlexPricerContext context = createContext();
+
+		if (rph.filter(fareShopper, context))
+		{
+			rph.postProcessFareShopper(fareShopper, context);
+		}
+
+		Assert.assertFalse("Reco has no promotion code for another corporate code", fareShopper.getPanelAt(0).getDayProposalAt(0)
+				.getRecommendationAt(0).hasPromotionCode());
+
+	}
+
+	/**
+	 * Test method for
 	 * {@link com.dalrotia.ocg.standard.business.flexpricer.postprocessor.PromotionFaresPostProcess#postProcessOnError(com.dalrotia.ocg.standard.business.farecommon.entity.FareShopper,
 	 * com.dalrotia.ocg.standard.business.flexpricer.context.FlexPricerContext)}
 	 * .
@@ -147,6 +178,26 @@
 	}
 
 	/**
+	 * Test method for
+	 * {@link com.dalrotia.ocg.standard.business.flexpricer.postprocessor.PromotionFaresPostProcess#filter(com.dalrotia.ocg.standard.business.farecommon.entity.FareShopper,
+	 * com.dalrotia.ocg.standard.business.flexpricer.context.FlexPricerContext)}
+	 * .
+	 */
+	@Test
+	public void testPostProcessFilterOK()
+	{
+		// Promotion information is added, so filter is expected to return true.
+		FareShopper fareShopper = buildFareShopper("123456");
+
+		fareShopper.addPromotionInformation(addPromotionInfo("PROMOCODE", "123456"));
+
+		PromotionFaresPostProcess rph = new PromotionFaresPostProcess();
+
+		Assert.assertTrue("Promotion code in the entity", rph.filter(fareShopper, createContext()));
+
+	}
+
+	/**
 	 * Wraps both codes in a PromotionFares, returned as the PromotionInformation type that
 	 * addPromotionInformation takes; the third constructor argument is left null.
 	 */
@@ -154,6 +205,17 @@
 	{
 
 		return new PromotionFares(promoCode, corporateCode, null);
+
+	}
+
+	/**
+	 * Builds the mock context used by the tests, holding a fresh FlowSignature.
+	 */
+	private MockFlexPricerContext createContext()
+	{
+		MockFlexPricerContext context = new MockFlexPricerContext("AAA", "AA");
+		context.setFlowSignature(new FlowSignature());
+		return context;
 
 	}
 
